When the app crashes, the log holds only the stack trace and its cause. There is no record of which thread failed, when it happened, whether a restart was attempted, or what device, app version and permission state the crash came from. The handler already works out most of this screen, build, install-time and permission information, but it keeps the result in local variables and throws it away. Crash logs should carry that context ahead of the stack trace. Gathering it must never hide the original crash, and it must still work for an app that requests no permissions.

Today `uncaughtException` works out the crash time, reads the previous one through `KVUtils`, stores the new one and decides whether to call `restart`. It then prints `e` and its cause into a `StringWriter` and logs that string. The log carries nothing else. The decision in `isContinue` is made and then forgotten, the thread `t` is never named, and `firstCatchTime` goes only into storage and the comparison. Anyone reading the log later cannot tell whether the restart path ran.

The method `device()` already gathers most of what a crash report needs. It builds the density-bucket string with brand, model, tablet flag, dpi, density, release, SDK level and first ABI. It computes the shortest side in dp as `size`, formats install, update and current times, and checks a series of permissions. All of it lands in locals: `deviceInfo`, `size`, `installTime`, `updateTime`, `now` and a row of booleans such as `storageGranted` and `cameraGranted`. Its own javadoc says the results are kept only in local variables. The method returns `void`, so nothing can use what it finds. The fix that grows out of the file is to make `device()` produce the report and have the crash path print it.

I want `device()` to return a `String` built with a `StringBuilder`. It keeps its existing checks but turns each result into a line. The density string is still assembled exactly as before, with the same buckets and the same underscore layout, and it goes in as the "Device:" line. A "Screen:" line follows with width and height in pixels and `size` formatted to one decimal. Inside the try block an "App:" line gives the package name, `versionName` and version code, and an "Installed:" line gives the three formatted times that were already computed. Each permission check appends a "granted" or "denied" line through a small helper, so the five near-identical blocks stay one line each.

Location needs more care, because the current nesting encodes a rule. The coarse-only check runs only when the combined check fails and fine location alone is not granted. I keep that order as an if/else-if chain. The combined check gives "granted", fine alone gives "fine only", coarse alone gives "coarse only", and otherwise the result is "denied". The existing comment about the coarse-only check stays true, so it stays.

The two `ThreadPoolManager.get().execute` calls in the INTERNET branch stay exactly as they are, since they may matter elsewhere. I only add an "Internet: declared" or "not declared" line in front of them. The `NameNotFoundException` catch currently swallows the error silently. Now it appends a "Package info unavailable" line, so the report shows why the app and permission sections are missing instead of just ending early. The method ends with `return report.toString()`.

One real weakness shows up once this code runs on every crash. `Arrays.asList(packageInfo.requestedPermissions)` throws a `NullPointerException` when the array is null, and `requestedPermissions` is null for a package that requests no permissions. Today nothing calls `device()`, so this never bites. Once it runs inside the crash handler, that exception would escape. I read the array into a local and fall back to `Collections.emptyList()` when it is null, which needs the `java.util.Collections` import. With the empty list every `contains` check is false, and the report shows no permission lines beyond "Internet: not declared".

A second guard matters more. The crash handler must not be replaced by a new crash. `device()` touches resources, the package manager, `Build.SUPPORTED_ABIS[0]` and the permission library, and any of these could fail in a half-broken process. I wrap the call in a small private method that catches `Throwable` and returns a one-line "Device report failed" note. That way the stack trace of the real crash is still printed, still logged and still passed on to `mNextHandler`. I considered putting the try/catch inside `device()` itself, but `device()` already has its own narrower catch. Keeping the safety net at the crash-handler boundary makes it clear that it exists only for that caller.

In `uncaughtException`, before `e.printStackTrace(pw)`, I print a header line with the thread name and `firstCatchTime` formatted as "yyyy-MM-dd HH:mm:ss". A second line states the restart decision. When `isContinue` is true it says the restart was skipped because the previous crash came within 5 minutes; otherwise it says a restart was requested. The device report comes after that, then the stack trace and cause as before. The order of the other steps does not change. The time is still stored before the comparison, `restart()` still runs before the logging, and the chaining rule and `killProcess`/`System.exit(10)` are untouched.

For the version code I add a small static helper. It uses `getLongVersionCode()` on API 28 and above and the deprecated `versionCode` field below that, with `@SuppressWarnings("deprecation")`. That keeps the existing SDK range working without a lint warning. `Build.VERSION_CODES.P` comes from the already imported `Build`.

Take an example. The previous crash was three minutes ago, so the gap is 180000 ms and `isContinue` is true. The device reports `densityDpi` 440, density 2.75 and a 1080-pixel short side. Today the log shows only the stack trace. With the new lines it starts with "Crash in thread main at …", then "Restart skipped: previous crash within 5 minutes", then "Device: XH_brand_model_PHONE_440DPI_2.75X_…". The screen line shows the shortest side as 392.7 dp, and the app, install and permission lines follow. For a first-ever crash the stored value defaults to 0, the gap is huge and `restart()` is called, so the second line reads "Restart requested".

The file-level comment says the handler "logs the stack trace plus its cause". That is no longer the whole truth, so I rewrite that sentence to describe the header, the device and app summary, and then the trace. The javadoc on `device()` also has to change. It no longer keeps results in locals; it returns the report. The bucket description and the 440 dpi example stay, because that part of the output is unchanged.

Nothing public changes. `register`, `isTablet` and `restart` keep their signatures. `device()` was private and uncalled, so changing its return type affects nobody outside. The stored `KEY_CRASH_TIME` value and its meaning stay the same. The log tag stays "TAG" and the exit code stays 10.

Tests should pin down several cases. The restart line must follow `isContinue` at the 300000 ms boundary: a gap of 299999 ms says skipped, and a gap of exactly 300000 ms says requested, since the comparison is a strict less-than. A package with null `requestedPermissions` must produce a report without throwing. A failure inside `device()` must still leave the stack trace in the log and still reach the next handler. The location line needs one case for each of its four outcomes. The density-bucket prefix should stay byte for byte what it is today for the 440, 320 and 160 dpi edges.

@@ -1,9 +1,11 @@
 /*
  * Installs itself as the process-wide uncaught exception handler and chains to the handler that
  * was present before it. On a crash it records the time through KVUtils and calls restart only
- * when the previous crash was at least five minutes earlier. It then logs the stack trace plus its
- * cause and passes the throwable on to the earlier handler, unless that handler's class is in
- * com.android.internal.os. Finally it kills the process. register must run only once: a second
+ * when the previous crash was at least five minutes earlier. It then logs a report that starts
+ * with the crashing thread, the crash time, the restart decision and a device and app summary,
+ * followed by the stack trace plus its cause, and passes the throwable on to the earlier handler,
+ * unless that handler's class is in com.android.internal.os. Finally it kills the process.
+ * register must run only once: a second
  * call finds a CrashHandler already installed and the constructor throws. The Application passed
  * in is kept in a static field that device and isTablet read.
  */
@@ -26,6 +28,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +84,11 @@
 
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
+        SimpleDateFormat crashFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        pw.println("Crash in thread " + t.getName() + " at " + crashFormatter.format(new Date(firstCatchTime)));
+        // isContinue is true when the previous crash was less than five minutes earlier
+        pw.println(isContinue ? "Restart skipped: previous crash within 5 minutes" : "Restart requested");
+        pw.print(safeDeviceReport());
         e.printStackTrace(pw);
         // 如果有其他的异常信息，也一起输出
         Throwable cause = e.getCause();
@@ -104,14 +112,28 @@
     }
 
     /**
-     * Builds a summary string from the density bucket and the build data, then checks requested
-     * permissions; the string and the results are kept only in local variables. Buckets:
-     * densityDpi above 480 is XXH, 321 to 480 is XH, 241 to 320 is H, 161 to 240 is M, else L. For
-     * example, 440 dpi gives XH_brand_model_PHONE_440DPI_2.75X_ followed by the release, SDK level
-     * and first ABI.
+     * Collects the device report for the crash log without letting a failure inside it replace
+     * the crash that is being handled.
+     */
+    private String safeDeviceReport() {
+        try {
+            return device();
+        } catch (Throwable reportError) {
+            return "Device report failed: " + reportError + "\n";
+        }
+    }
+
+    /**
+     * Builds a plain-text device and app report, one item per line. The first line comes from the
+     * density bucket and the build data. Buckets: densityDpi above 480 is XXH, 321 to 480 is XH,
+     * 241 to 320 is H, 161 to 240 is M, else L. For example, 440 dpi gives
+     * XH_brand_model_PHONE_440DPI_2.75X_ followed by the release, SDK level and first ABI. The
+     * following lines give the screen size, the app version, the install, update and report times,
+     * and the grant state of each known permission the app requests.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
-    private void device() {
+    private String device() {
+        StringBuilder report = new StringBuilder();
         // 获取屏幕信息
         DisplayMetrics metrics = sApplication.getResources().getDisplayMetrics();
         String deviceInfo = "";
@@ -136,6 +158,10 @@
         deviceInfo += "_" + Build.BRAND + "_" + Build.MODEL + "_" + (isTablet() ? "TABLET" : "PHONE") +
                 "_" + metrics.densityDpi + "DPI_" + metrics.density + "X_" + Build.VERSION.RELEASE +
                 "_SDK" + Build.VERSION.SDK_INT + "_" + Build.SUPPORTED_ABIS[0];
+        report.append("Device: ").append(deviceInfo).append('\n');
+        report.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" px, shortest side ").append(String.format(Locale.US, "%.1f", size))
+                .append(" dp\n");
 
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
@@ -144,32 +170,50 @@
             String installTime = formatter.format(new Date(packageInfo.firstInstallTime));
             String updateTime = formatter.format(new Date(packageInfo.lastUpdateTime));
             String now = formatter.format(new Date());
-            List<String> permissionList = Arrays.asList(packageInfo.requestedPermissions);
+            report.append("App: ").append(sApplication.getPackageName())
+                    .append(' ').append(packageInfo.versionName)
+                    .append(" (").append(versionCode(packageInfo)).append(")\n");
+            report.append("Installed: ").append(installTime)
+                    .append(", updated: ").append(updateTime)
+                    .append(", now: ").append(now).append('\n');
+            // requestedPermissions stays null when the app requests no permissions at all
+            String[] requested = packageInfo.requestedPermissions;
+            List<String> permissionList = requested == null
+                    ? Collections.<String>emptyList() : Arrays.asList(requested);
             //权限相关
             if (permissionList.contains("android.permission.READ_EXTERNAL_STORAGE") || permissionList.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                boolean storageGranted = XXPermissions.isGranted(sApplication, Permission.Group.STORAGE);
+                appendPermission(report, "Storage", XXPermissions.isGranted(sApplication, Permission.Group.STORAGE));
             }
             if (permissionList.contains("android.permission.ACCESS_FINE_LOCATION") || permissionList.contains("android.permission.ACCESS_COARSE_LOCATION")) {
                 // The coarse-only check runs only when the combined check fails and fine location
                 // alone is not granted.
-                if (!XXPermissions.isGranted(sApplication, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
-                    if (!XXPermissions.isGranted(sApplication, "android.permission.ACCESS_FINE_LOCATION")) {
-                        boolean coarseGranted = XXPermissions.isGranted(sApplication, "android.permission.ACCESS_COARSE_LOCATION");
-                    }
+                String location;
+                if (XXPermissions.isGranted(sApplication, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
+                    location = "granted";
+                } else if (XXPermissions.isGranted(sApplication, "android.permission.ACCESS_FINE_LOCATION")) {
+                    location = "fine only";
+                } else if (XXPermissions.isGranted(sApplication, "android.permission.ACCESS_COARSE_LOCATION")) {
+                    location = "coarse only";
+                } else {
+                    location = "denied";
                 }
+                report.append("Location: ").append(location).append('\n');
             }
             if (permissionList.contains("android.permission.CAMERA")) {
-                boolean cameraGranted = XXPermissions.isGranted(sApplication, "android.permission.CAMERA");
+                appendPermission(report, "Camera", XXPermissions.isGranted(sApplication, "android.permission.CAMERA"));
             }
             if (permissionList.contains("android.permission.RECORD_AUDIO")) {
-                boolean audioGranted = XXPermissions.isGranted(sApplication, "android.permission.RECORD_AUDIO");
+                appendPermission(report, "Record audio", XXPermissions.isGranted(sApplication, "android.permission.RECORD_AUDIO"));
             }
             if (permissionList.contains("android.permission.SYSTEM_ALERT_WINDOW")) {
-                boolean overlayGranted = XXPermissions.isGranted(sApplication, "android.permission.SYSTEM_ALERT_WINDOW");
+                appendPermission(report, "Overlay", XXPermissions.isGranted(sApplication, "android.permission.SYSTEM_ALERT_WINDOW"));
             }
             if (permissionList.contains("android.permission.REQUEST_INSTALL_PACKAGES")) {
-                boolean installGranted = XXPermissions.isGranted(sApplication, "android.permission.REQUEST_INSTALL_PACKAGES");
-            }
+                appendPermission(report, "Install packages", XXPermissions.isGranted(sApplication, "android.permission.REQUEST_INSTALL_PACKAGES"));
+            }
+            report.append("Internet: ")
+                    .append(permissionList.contains("android.permission.INTERNET") ? "declared" : "not declared")
+                    .append('\n');
             if (permissionList.contains("android.permission.INTERNET")) {
                 ThreadPoolManager.get().execute(() -> {
                 });
@@ -178,7 +222,21 @@
                 });
             }
         } catch (PackageManager.NameNotFoundException e) {
-        }
+            report.append("Package info unavailable: ").append(e.getMessage()).append('\n');
+        }
+        return report.toString();
+    }
+
+    private static void appendPermission(StringBuilder report, String label, boolean granted) {
+        report.append(label).append(": ").append(granted ? "granted" : "denied").append('\n');
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
 
